When loading a broadcast message's details fails, or the reply has no data, the screen shows its empty-state layout. The only way out is to leave and reopen the message. Tapping the empty state should send the same detail request again. A retried reply should replace the page contents, including the image list, rather than adding to whatever an earlier reply left behind.

Today initData sends the detail query once through mPresenter.queryBroadcastDetails with a QueryBroadcastDetailsRequest built from broadcastId, and nothing else ever sends it. When the reply is null, carries a non-zero code, or lacks data or a map, showBroadcastDetails ends in showDetails(null). That hides scrollView and shows rlNotData, so the user is left on a dead screen. The empty-state layout is already bound as rlNotData, which makes it the natural tap target for a retry. It needs no new view, and it is exactly what the user sees when something went wrong.

I want the first load and the retry to share one code path. I move the request construction into a small queryDetails method that initData calls in place of its inline query, and bind a click handler on R2.id.rl_not_data that calls the same method. The id stays whatever readIntentData settled on. If no entity came in, that is 0, the same id the first request carried, so the retry repeats the original request exactly. I considered guarding the handler on rlNotData's visibility. A click listener cannot fire on a GONE view, though, so the guard would add nothing.

Retrying exposes a second gap. showDetails only ever appends to imgList: every non-empty picture string is split on commas and each piece is added, with no reset. With a single query per screen that never mattered, but a second reply would stack on top of the first. Suppose a reply carries picture "a.png,b.png" and arrives twice. Under the present lines imgList ends with four entries and rcvList shows duplicates. With imgList cleared at the top of showDetails it holds two. The clear also matters for the null path: an empty-state render then leaves imgList empty, so rcvList is hidden instead of showing stale images under the empty layout. refreshAdapter already runs at the end of showDetails, so the adapter is told about the cleared and refilled list in both branches. The adapter was built over the same imgList instance, so clearing in place rather than reassigning keeps it pointing at the right data.

For a single successful load nothing observable changes. imgList starts empty from initData, so clearing it first has no effect, and a picture of two URLs still yields a size of 2 with rcvList visible. Titles, toasts and the goBack and back-button paths are untouched. ButterKnife's generated binding picks up the new click handler on the next build.

A test should fail the first reply (for example a non-zero code), check that rlNotData is visible, perform a click on it, answer with a map whose picture is "a.png,b.png", and assert that imgList holds exactly two entries and rcvList is visible. A second case should deliver the same successful reply twice and pin imgList at two rather than four.

@@ -133,6 +133,15 @@
         AppManager.getInstance().killActivity(MessageDetailActivity.class);
     }
 
+    /**
+     * Bound to the empty-state layout; tapping it sends the detail query again with the same id,
+     * so a failed or empty load can be retried without leaving the screen.
+     */
+    @OnClick(R2.id.rl_not_data)
+    public void onRetryClick() {
+        queryDetails();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must come before initRecyclerView, which hands this list to the adapter's constructor.
@@ -144,6 +153,13 @@
 
         // Sent after the views are set up so the reply can be rendered; with no intent entity the
         // request carries id 0.
+        queryDetails();
+    }
+
+    /**
+     * Sends the detail query for broadcastId; used for the first load and for each retry tap.
+     */
+    public final void queryDetails(){
         mPresenter.queryBroadcastDetails(new QueryBroadcastDetailsRequest(broadcastId));
     }
 
@@ -174,11 +190,14 @@
     }
 
     /**
-     * A null map switches to the empty-state layout with blank text; otherwise each field is shown
-     * with null mapped to "", and the picture string is split into image URLs.
+     * Images from any earlier reply are dropped first. A null map switches to the empty-state
+     * layout with blank text; otherwise each field is shown with null mapped to "", and the
+     * picture string is split into image URLs.
      */
     public final void showDetails(BroadcastDetailsMap broadcastDetailsMap){
         String imgUrls = "";
+        // A retry delivers a fresh result, so the list is cleared in place (the adapter holds it).
+        imgList.clear();
         if (broadcastDetailsMap == null){
             tvDate.setText("");//时间
             tvMessageContent.setText("");//内容
